The regrouping that a() applies to the packed "changed" bits before calling ImageUtils.SectionHeader is buried in the middle of that call. The three masks are bare hex literals, the explanation is broken up by the statements it describes, and the rule can only be exercised by invoking a() with a real Composer. That makes it impossible to test or reuse. The rule should be a standalone, documented operation on an int that anyone can call and check directly. The value a() forwards, and everything else it passes, must stay exactly as it is today.

Today a() builds the forwarded flags inline. It ORs bit 0 into changedBits and masks out lowBits with 0x12492492 and highBits with 0x24924924. It then combines them in one expression inside the argument list of ImageUtils.SectionHeader, together with a third literal, 0xc9249249. The comments that explain the rule are spread between those statements. The only way to observe the result is to run a() with a Composer and watch what SectionHeader receives. So the rule the header comment describes as "regrouped" has no surface of its own: nothing names it, and nothing can check it in isolation.

I want the rule to live in one public static method on the class that takes an int and returns the regrouped int. The masks get names describing which bit of each three-bit group they select. The explanation and worked example move into that method's documentation. a() then reduces to computing that method applied to this.changedBits | 1 and passing the result straight to SectionHeader. The method is static and pure because the rule depends on nothing but its input. A test can feed it plain ints without building a forwarder or a Composer.

One option is to keep the arithmetic in a() and only name the masks. That still leaves the behaviour reachable only through the Composer call, which is the actual gap. Another option is to rewrite the rule as a loop over the ten groups of bits 0 to 29. That would read more literally, but the mask expression is already correct, and a loop adds room for off-by-one mistakes at the 30/31 boundary. So I keep the exact expression, with the same operator precedence, and move it unchanged.

Bit 0 needs a decision. Forcing it is something this forwarder does, not part of the regroup rule. So the OR with 1 stays in a(), and the helper documents that its caller decides whether bit 0 is forced. That keeps the helper honest for inputs where bit 0 is clear. In those cases it simply stays clear, because KEEP_MASK copies it through.

The edge cases are at the top of the word. KEEP_MASK includes bits 30 and 31, so they pass through untouched. highBits can only hold bits up to 29, so highBits >> 1 never sees a sign bit. lowBits << 1 reaches at most bit 29, so neither shift can spill into the passthrough bits. The forwarded value for any changedBits therefore matches today's bit for bit, and extraBits still goes through as stored.

Worked values under both versions show this. For changedBits = 4, the input is 0b101 after the OR, lowBits is 0 and highBits is 0b100. The kept part is 0b001, the middle term gives 0b010 and the last term is 0, so SectionHeader gets 0b011 before and after. For changedBits = 6, the input is 0b111, lowBits is 0b010 and highBits is 0b100. That gives 0b001 | 0b010 | 0b100 = 0b111 either way. For changedBits = 0x40000000, the input is 0x40000001. lowBits and highBits are both 0, so the result stays 0x40000001, and bit 30 survives.

Apart from the new method and its constants, the header comment and the changedBits field javadoc need updating, because both currently say the regroup happens inside a(). They should point at the helper instead. A test should pin the examples above. It should also pin a case with bit 1 set but bit 2 clear, such as 0b010, which should give 0b010 with b2 staying 0. It should check that a value with only bit 31 set comes back unchanged, and that the helper leaves bit 0 alone when it is clear.

@@ -1,8 +1,8 @@
 /*
  * Stores the eleven arguments of one ImageUtils.SectionHeader call and replays that call from
  * a(obj, obj2). obj is cast to the Composer, and each stored field is passed in its own place.
- * changedBits is first forced to have bit 0 set and is regrouped, while extraBits goes through
- * unchanged. The method returns Unit2.INSTANCE.
+ * changedBits is first forced to have bit 0 set and is then regrouped by regroupChangedBits, which
+ * can also be called on its own. extraBits goes through unchanged. The method returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final VisualElementInformation shape;
     /**
      * Treated by a() as groups of three bits. It is not forwarded as stored: a() sets bit 0 and
-     * rewrites each group before SectionHeader sees it.
+     * passes the result through regroupChangedBits before SectionHeader sees it.
      */
     public final int changedBits;
     public final int extraBits;
@@ -39,6 +39,26 @@
         this.extraBits = extraBits;
     }
 
+    // Bit 0 of every group of three, plus bits 30 and 31, which pass through untouched.
+    private static final int KEEP_MASK = 0xc9249249;
+    // Bit 1 of every group of three.
+    private static final int LOW_MASK = 0x12492492;
+    // Bit 2 of every group of three.
+    private static final int HIGH_MASK = 0x24924924;
+
+    /**
+     * Re-spreads packed "changed" bits the way a() forwards them. In each group of bits
+     * (b0, b1, b2), b0 is kept, b1 becomes b1 OR b2, and b2 becomes b1 AND b2. Bits 30 and 31
+     * pass through untouched. Bit 0 is not forced here; the caller decides that.
+     * For example, 0b101 gives lowBits 0 and highBits 0b100, so the result is
+     * 0b001 | 0b010 | 0 = 0b011.
+     */
+    public static int regroupChangedBits(int changed) {
+        int lowBits = LOW_MASK & changed;
+        int highBits = HIGH_MASK & changed;
+        return changed & KEEP_MASK | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
@@ -52,15 +72,8 @@
         cuor onAction = this.onAction;
         int size = this.size;
         VisualElementInformation visualState = this.shape;
-        int changed = this.changedBits | 1;
-        // Re-spreads the packed "changed" bits before forwarding them
-        int lowBits = 0x12492492 & changed;
-        // In each group of bits (b0, b1, b2), b0 is kept, b1 becomes b1 OR b2, and b2 becomes b1
-        // AND b2. Bits 30 and 31 pass through untouched through the 0xc9249249 mask.
-        int highBits = 0x24924924 & changed;
-        // For example, changedBits = 4 becomes 0b101 after the OR with 1. Here lowBits is 0 and
-        // highBits is 0b100, so the result is 0b001 | 0b010 | 0 = 0b011.
-        ImageUtils.SectionHeader(list, list2, onSelect, modifier, titleText, isSelectable, onAction, size, visualState, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.extraBits);
+        int changed = regroupChangedBits(this.changedBits | 1);
+        ImageUtils.SectionHeader(list, list2, onSelect, modifier, titleText, isSelectable, onAction, size, visualState, composer, changed, this.extraBits);
         return Unit2.INSTANCE;
     }
 }
